The spend bar in a referee row ignores everything after the decimal point, in both the spend and the limit. With a small limit it sits empty or jumps in coarse steps, although real money has been spent. Let the bar show fractional amounts, so its fill matches the true share of the limit. Its maximum and progress need not remain currency amounts. Rows without a positive limit should keep an empty bar.

The bar takes its two numbers from plain casts: progressMax is superReferralSpentLimit cast to int, and progress is totalSpent cast to int. Each cast drops the fraction on its own, so the bar compares two rounded-down amounts instead of showing the share of the limit that has been used. On a limit of several hundred the error is hardly noticeable. On a limit of one or two units it decides what the user sees, and a limit below one unit becomes a maximum of 0, which leaves nothing to fill.

Take a limit of 1.50 and a spend of 0.75. Today the maximum is 1 and the progress is 0, so the row looks as if nothing has been spent at all. I want this to be half full, and with a fixed scale of 10000 steps it becomes 5000 of 10000. For a limit of 499.99 and a spend of 250.7 the bar goes from 250 of 499 to 5014 of 10000, which looks practically the same, so rows with ordinary limits should not visibly shift.

The obvious smaller step is to multiply both amounts by 100 and keep the casts. I decide against it because it ties the bar to currencies with two decimals and brings the int ceiling a hundred times closer. Once both casts clamp, an unfinished spend shows as a full bar. Dividing first and scaling the ratio avoids both problems: a limit of 4 billion with a spend of 3 billion gives 7500, where today both values clamp to the same number. Ten thousand steps is probably finer than the bar's width in pixels on any phone.

The division needs a positive limit, so every other case gets a maximum and a progress of 0. That covers the zero limit used when there is no model, and it keeps the bar empty as it is now. A spend above the limit gives a progress beyond 10000, and a negative one gives a value below 0; I leave both to ProgressBar, which already holds progress within its range. The final cast still rounds down, so a share may land one step low, but a spend equal to the limit gives exactly 10000. The order of setMax before setProgress still matters, because a reused row can go from a maximum of 0 to 10000; the comment there should speak of the maximum, not the limit.

The one thing others could notice is that getMax and getProgress on this bar stop being currency amounts. DataBinderMapperImpl only constructs the binding, so it is unaffected, but any screen that reads those numbers back still has to be checked. A test should pin down 0.75 of 1.50 as 5000 of 10000, a limit of 0.80 fully spent as a full bar, a zero limit as 0 of 0, and an overspend as a full bar.

@@ -191,10 +191,19 @@
                 }
                 dirtyFlags |= limitFlags;
             }
-            // Casting a double to int drops the fraction and clamps values outside the int range.
-            // For example, a limit of 499.99 gives a maximum of 499 and a spend of 250.7 gives a
-            // progress of 250.
-            progressMax = (int) superReferralSpentLimit;
+            // The bar shows the spent share of the limit on a fixed scale of 10000 steps, so
+            // fractions of a currency unit count and large amounts cannot overflow an int. For
+            // example, a spend of 0.75 against a limit of 1.50 gives a progress of 5000.
+            if (superReferralSpentLimit > 0.0d) {
+                progressMax = 10000;
+                // Overspending gives more than the maximum here; ProgressBar clamps it to a full
+                // bar.
+                progress = (int) (totalSpent / superReferralSpentLimit * progressMax);
+            } else {
+                // Without a positive limit there is no share to show, so the bar stays empty.
+                progressMax = 0;
+                progress = 0;
+            }
             winningLblNotVisible = !isWinningLblVisible;
             // Queued users get grey text on grey_2; everyone else gets the filled progress colour
             // on the unfilled one.
@@ -213,7 +222,6 @@
                 limitColorRes = R.color.black;
             }
             limitTextColor = ViewDataBinding.getColorFromResource(limitView, limitColorRes);
-            progress = (int) totalSpent;
             // stringPlus writes a null as "null". A symbol "$", spend "250" and limit "500" give
             // "$ 250/500", while a null model gives "null null/null".
             spentText = Intrinsics.stringPlus(Intrinsics.stringPlus(currencySymbol + " ", totalSpentParsed) + "/", spentLimitText);
@@ -247,7 +255,7 @@
             AppUtils.setHiddenIf(this.titleView, isRemindVisible);
             AppUtils.setHiddenIf(this.bottomEmptyView, shouldShowBottomEmptyView);
             // The maximum is set before the progress, so the new progress is checked against the
-            // new limit rather than the old one.
+            // new maximum rather than the old one, which is 0 after a row without a limit.
             this.progressBar.setMax(progressMax);
             this.progressBar.setProgress(progress);
             AppUtils.setHiddenIf(this.progressBar, isRemindVisible);
